Redirecting a camera host through the "roav.hosts" property breaks as soon as the two sides of a pair disagree on naming a port. A key without a port whose target names one yields an address with two ports, such as "http://127.0.0.1:18080:8080/live". A socket key with a port whose target has none gives an address with no port, and the socket cannot be built. The target's own port should win when the key names none. A socket redirected to a portless target should keep the port it asked for.

The address setting works on plain string prefixes. `map` picks the longest key that is a prefix of the url, provided the key is followed by the end of the url or by one of '/', ':' or '?'. It then glues the target onto whatever follows the key. When a key names no port and the url has one, that leftover starts with ":port". The class comment says this on purpose: a key without a port keeps the URL's port. The comment only considers targets without a port of their own, though. If the target names a port, the leftover ":port" is appended after it anyway.

Take the setting "http://192.168.42.1=http://127.0.0.1:18080" and the url "http://192.168.42.1:8080/live". Today `from` is "http://192.168.42.1" and the leftover is ":8080/live". The result is "http://127.0.0.1:18080:8080/live", which is not a usable URL. After the fix, the target's port replaces the url's and the result is "http://127.0.0.1:18080/live". With the target "http://127.0.0.1" the leftover is kept as before, giving "http://127.0.0.1:8080/live".

The socket path has the mirror problem. `socket` maps "tcp://host:port" and reads host and port back through `URI`. With "tcp://192.168.42.1:6666=tcp://127.0.0.1", the mapped string is "tcp://127.0.0.1". `getPort()` returns -1 and the `InetSocketAddress` constructor rejects it. A tcp target has no default port, so the only sensible port is the one the caller asked for. When the mapped URI carries no port, the address falls back to the `port` argument. The opposite case, the key "tcp://192.168.42.1" with the target "tcp://127.0.0.1:16666", produces "tcp://127.0.0.1:16666:6666" today. `URI` probably cannot read a host or port out of that, so it fails too. The fix in `map` turns it into "tcp://127.0.0.1:16666".

I considered parsing every url with `URI` and rebuilding it with the target's scheme, host and port. That would change how paths, queries and odd urls pass through. `url` is handed whatever the services build, and today it never throws for a non-matching url. So I stay with the prefix approach and only adjust the seam. A leftover can only begin with ':' when the key named no port: a key with a port followed by a further ':' is not a valid origin. In that case, if the target names a port, I drop the ':' and the digits after it and keep the rest of the path and query.

Deciding whether the target names a port needs a small helper. It takes the authority after "://" and asks whether its last ':' lies after its last ']'. That keeps a bracketed IPv6 literal such as "[::1]" from counting as a port, while "[::1]:80" and "127.0.0.1:18080" do count. Targets are documented as origins, so there is no path to confuse the check. A trailing slash would not hurt either.

Nothing else changes. A pair whose key and target both name a port, like the documented "http://192.168.42.1:8080=http://127.0.0.1:18080" example, behaves exactly as before. So does a pair where neither names one, including the shipped placeholder mapping. An unmatched url still comes back untouched, and null still stays null. Sockets whose mapped address has a port still use it. The class comment needs a clause saying that a target's own port overrides the url's, and that a socket keeps its port when the target names none.

Tests should cover four cases. First, the portless key with a ported target on a url with port, path and query. Second, the same key with a portless target, where the old behaviour stays. Third, a ported socket key with a portless target, which must resolve to the target host on the original port. Fourth, a portless socket key with a ported target, which must use the target's port.

@@ -13,7 +13,9 @@
  * where it is handed to the network. The shipped values are the code's own; the system property
  * "roav.hosts" points them elsewhere, as "from=to" pairs split by commas, each side an origin
  * (scheme://host[:port]), e.g. "http://192.168.42.1:8080=http://127.0.0.1:18080". A key without
- * a port keeps the URL's port. The longest matching key wins.
+ * a port keeps the URL's port, unless the value names a port of its own, which then replaces it.
+ * A socket whose value names no port keeps the port it was asked for. The longest matching key
+ * wins.
  */
 public class RoavCamConfig {
 
@@ -36,7 +38,8 @@
     /** The address a socket to this camera host and port connects to. */
     public static InetSocketAddress socket(String host, int port) {
         URI uri = URI.create(url("tcp://" + host + ":" + port));
-        return new InetSocketAddress(uri.getHost(), uri.getPort());
+        // a value without a port keeps the one asked for; tcp has no default to fall back on
+        return new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? port : uri.getPort());
     }
 
     private static String map(String url, String setting) {
@@ -51,7 +54,26 @@
                 to = parts[1];
             }
         }
-        return to == null ? url : to + url.substring(from.length());
+        if (to == null) {
+            return url;
+        }
+        String rest = url.substring(from.length());
+        if (rest.startsWith(":") && hasPort(to)) {
+            // the key named no port, so the url's port follows it; the value's own port wins
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        return to + rest;
+    }
+
+    /** Whether an origin, scheme://host[:port], names a port of its own. */
+    private static boolean hasPort(String origin) {
+        int scheme = origin.indexOf("://");
+        String authority = scheme < 0 ? origin : origin.substring(scheme + 3);
+        return authority.lastIndexOf(':') > authority.lastIndexOf(']');
     }
 
     @Override
